ComboView describes its pop animation twice, once in each constructor, and only a comment asks people to keep the two copies identical. A tweak to the scale, the fade or the duration made in one place would leave views inflated from XML and views built in code animating differently, with nothing to catch it. We want one description of the animation that applies however the view is created, with its tunable values easy to find. The animation must look exactly as it does today, and both existing ways of constructing the view must keep working.

Both constructors do the same work by hand. Each inflates the binding, builds holders for scaleX, scaleY and alpha, puts them into an ObjectAnimator on binding.animatedView, sets 1000 as the duration and stores the result in the animator field. The only real difference is whether an AttributeSet reaches the superclass.

The values agree today, so nothing is broken on screen. The weakness is that the agreement rests on a comment saying the setup must stay identical to the one-argument constructor. Suppose someone changes the starting scale from .6f to .5f in the one-argument constructor only. A view built in code would then start at half size while an inflated one would still start at 60%, and the compiler would accept it. The explanatory comments are already uneven: the one-argument constructor explains its keyframes and the other does not.

I want a single path. The one-argument constructor delegates to the two-argument one with null attributes, and that one inflates the binding and asks a private method for the animator. Delegating also satisfies the final fields cleanly, since binding and animator are assigned in exactly one constructor body. The two-argument parameter becomes @Nullable, because null is now a value the class itself passes; existing calls still compile against the same signature.

The smaller alternative is to keep both constructor bodies and have each call the shared method. That removes the keyframe copies but leaves the inflation and both assignments duplicated, so the next setup step would again have to be written twice. An initialisation method called from both is worse, because final fields cannot be assigned in an ordinary method. Delegation is the tidier fit.

The one thing to check with delegation is the superclass call, because code-built views now go through super(context, attrs) with null instead of super(context). FrameLayout accepts a null AttributeSet, and with no attributes and no default style it ends up with its ordinary defaults, so I expect no difference. The child is still inflated into this frame with attachment set to true, using the same context.

The animator method takes the target view and returns an Animator, which matches the type of the field. It can be static, since it needs nothing from the instance but the view it is handed, and that also keeps it from touching fields during construction. I assume binding.animatedView is a View subtype, which is very probable given that its scaleX, scaleY and alpha are animated. I place the method right after the code that starts the animator, so the definition sits close to its use.

Within that method the two scale holders differ only in their property name, so a small helper builds both from one pair of keyframes. It creates new Keyframe objects on every call, which matters because the axes should not share mutable keyframes. The starting scale, the alpha peak and the duration become named constants at the top of the class. Each is now used in one place, but these are the numbers someone tuning the effect will look for. The remaining zeros and ones are the natural ends of the ranges and read better as literals.

An example shows that the output is unchanged. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates and gives a fraction of 0.5 at 500 ms. The present keyframes put the scale at 0.6 + 0.4 × 0.5, which is 0.8, and the alpha at 0.5 / 0.8, which is 0.625. The new constants carry the same 0.6, 0.8 and 1000, so the shared method gives 0.8 and 0.625 as well, through either constructor. At the end both versions give scale 1 and alpha 0.

That default curve exposes an inaccuracy in the present comment, which says the alpha peak at fraction 0.8 falls at 800 ms. Keyframe positions are compared with the interpolated fraction, and the default curve passes 0.8 at roughly 705 ms. Setting a linear interpolator would make the old remark true, but it would change how the animation looks, and that is not wanted here. Instead I word the comments in terms of the animated fraction and leave the motion alone. The remark about the scale at 500 ms happens to be correct because the curve is symmetric about its middle, but it adds little once the start value has a name, so I do not carry it over.

The comments that describe the duplication have to follow. The header says both constructors build the same animator, which stops being true, so it should say that they share one setup. The constructor's warning to keep two copies identical becomes a statement that all construction passes through it. The note that only the child is animated still holds and belongs with the animator method.

A test should pin down parity between the two constructors. It could build one view with only a context and another with a null or inflated AttributeSet, drive both to the same point, and compare the child's scaleX, scaleY and alpha. Useful points are the start, where scale is 0.6 and alpha is 0, the middle, with the values above, and the end, where scale is 1 and alpha is 0. Checking the absolute values as well as the parity matters, because once both paths share a definition a wrong constant would shift them together.

@@ -2,7 +2,7 @@
  * Shows a combo button over an animated child that pops in on show() and is reset on hide(). The
  * child grows from 60% to full size over one second while its alpha rises over the first 80% and
  * drops back to zero at the end. Clicks and cancel callbacks go to the inner content view rather
- * than to this frame. Both constructors inflate the binding and build the same animator.
+ * than to this frame. Both constructors share one setup, so the animation is described only once.
  */
 package com.quavovo.solrivo.live.views;
 
@@ -24,6 +24,11 @@
 import yj.ComboViewBinding;
 
 public final class ComboView extends FrameLayout {
+    // Tunable values of the pop animation; the peak is a fraction of the animated progress.
+    private static final long POP_DURATION_MS = 1000;
+    private static final float START_SCALE = .6f;
+    private static final float ALPHA_PEAK_FRACTION = .8f;
+
     private final ComboViewBinding binding;
     /**
      * Built once per view and reused by every show() and hide().
@@ -31,25 +36,7 @@
     private final Animator animator;
 
     public ComboView(Context context) {
-        super(context);
-        binding = ComboViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        // Scale runs from 0.6 to 1.0 on both axes across the whole animation, so at 500 ms the
-        // child is drawn at about 0.8 of its size.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, .6f),
-                Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, .6f),
-                Keyframe.ofFloat(1f, 1f));
-        // Alpha reaches 1 at fraction 0.8 (800 ms of the 1000 ms run) and falls to 0 in the last
-        // 200 ms, so the child is invisible again when the animation ends.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.8f, 1f), Keyframe.ofFloat(1f, 0f));
-
-        // Only the animated child moves; the combo content next to it keeps its own scale and
-        // alpha.
-        ObjectAnimator comboAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.animatedView, scaleX, scaleY, alpha);
-        comboAnimator.setDuration(1000);
-        animator = comboAnimator;
+        this(context, null);
     }
 
     public final void hide() {
@@ -68,6 +55,31 @@
         animator.start();
     }
 
+    /**
+     * The only description of the pop animation; changes to its timing or curve belong here.
+     */
+    private static Animator createPopAnimator(View target) {
+        // Alpha reaches 1 at the peak fraction and falls back to 0 over the rest, so the child is
+        // invisible again when the animation ends.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(ALPHA_PEAK_FRACTION, 1f), Keyframe.ofFloat(1f, 0f));
+
+        // Only the animated child moves; the combo content next to it keeps its own scale and
+        // alpha.
+        ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleUp("scaleX"),
+                scaleUp("scaleY"), alpha);
+        popAnimator.setDuration(POP_DURATION_MS);
+        return popAnimator;
+    }
+
+    /**
+     * Grows one axis from the start scale to full size across the whole animation.
+     */
+    private static PropertyValuesHolder scaleUp(String propertyName) {
+        return PropertyValuesHolder.ofKeyframe(propertyName, Keyframe.ofFloat(0f, START_SCALE),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
     public final void setOnCancelListener(@NonNull CancelCallback listener) {
         binding.comboContent.setOnCancelListener(listener);
     }
@@ -81,22 +93,11 @@
     }
 
     /**
-     * Keep this setup identical to the one-argument constructor, because inflated and code-built
-     * views must animate the same way.
+     * All construction passes through here, so inflated and code-built views animate the same way.
      */
-    public ComboView(Context context, AttributeSet attrs) {
+    public ComboView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ComboViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, .6f),
-                Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, .6f),
-                Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.8f, 1f), Keyframe.ofFloat(1f, 0f));
-
-        ObjectAnimator comboAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.animatedView, scaleX, scaleY, alpha);
-        comboAnimator.setDuration(1000);
-        animator = comboAnimator;
+        animator = createPopAnimator(binding.animatedView);
     }
 }
